The search over liked songs hands the typed text to the match as one piece. Words typed in a different order from the title, or a stray space after the last word, can therefore lose songs the user clearly means. Matches also appear in whatever order the liked list arrives, so the obvious song can sit far down.

Please match a downloaded song when it contains every typed word, in any order and regardless of extra spaces. List the closest title matches first and start each new result list at the top. Text made only of spaces should behave like an empty box.

The text watcher takes the whole content of the box as filterKey, and the filter inside flatMap keeps a song when music.contain(filterKey) and music.isDownloaded() are both true. What contain does inside is not spelled out here, but it is probably a case-insensitive substring test over the title and perhaps the artist. Under that reading, the query is one literal run of characters, spaces included, and that is the root of the matching problem.

Take a downloaded song titled "Moon of Love" and the query "love moon". Today contain receives "love moon", which does not occur in the title, so the song is dropped and the user gets the no-results state. If the box is split into "love" and "moon" and each is asked separately, both occur, and the song stays. The same split also lets a user combine a title word with an artist word, provided contain looks at both fields, which still has to be checked.

Spaces at the edges matter too. With "love " in the box, a title such as "Love Me" still contains the text, but "All My Love" does not, because nothing follows its last word. Keyboards that insert a space after a suggestion make this an easy state to reach. Once the text is cut at whitespace, "love" and "love " both become the single word "love" and give the same result.

Order is the second half. The present loop appends to likes in the order the repository delivers, so a weak match can come before a strong one. For the query "love" and a list holding "Glove Story", "All My Love" and "Love Me" in that order, the user sees them in exactly that order. Looser matching lets more songs through, so leaving the order alone would make this worse. That is why I want matching and ordering done together.

I use five groups. First come titles that start with the whole query, then titles where the whole query begins at the start of some word, then titles where each query word begins a title word, then titles that merely contain every word, and last the songs whose title does not account for all the words. In the example above, "Love Me" goes into the first group, "All My Love" into the second and "Glove Story" into the fourth, so the list reads "Love Me", "All My Love", "Glove Story". "Moon of Love" for "love moon" lands in the third.

I could sort with a comparator, but that would either recompute the rank on every comparison or need a wrapper to hold it. Filling one list per rank and joining them is simpler: each song is ranked once, and songs in the same group keep the order in which the repository gave them. That last property matters, because the loaded order probably means something to the user, such as most recently liked first, and it should still break ties.

The decision to keep a song stays with contain, asked once per word with the word exactly as typed. I do not want to replace it with my own title test, since that would lose whatever other fields it covers. Ranking looks at the title alone and lowercases both sides with Locale.ROOT, so it does not shift with the device language. If contain turns out to be case-sensitive, the filter stays just as strict about case as it is now and only the ranking ignores case.

If contain is the substring test I assume, no song found today disappears. A field that holds "love me" also holds "love" and "me", so every word passes where the whole text passed. The result for a multi-word query can only grow, and the grouping puts the songs that hold the full phrase in their title ahead of the ones that only hold scattered words. The downloaded check stays in the same condition, after the text test as before.

Text made only of spaces needs its own decision. Today a single space is not empty for TextUtils.isEmpty, so it starts a load and matches any song with a space in a searched field. With the split it yields no words, and an all-words test over no words would accept every downloaded song. So the early return has to test for an empty word list instead of empty text, which sends spaces down the path that cancels a running load and clears the list. The clear button still depends on the raw text, which is right, because there is something to clear.

That path calls onLoadingChanged(true), and onLoadingChanged decides on the empty layout by looking at the raw box text. If I left it there, one space would hide the list and then claim that nothing was found. The condition has to use the same split as the watcher, so that the two agree on what counts as a query. The Javadoc above it speaks of a non-empty query and needs to say that at least one word is required.

A few title cases deserve care. A missing title must not break the ranking, as the song may have matched through another field, so it goes into the last group. A word start means the beginning of the title or a position after something that is neither a letter nor a digit, which makes "(Love)" count and "Glove" not. The scan has to go on past the first hit, because a title like "Glove Love" contains the word twice and only the second one sits at a word start.

Best-first order only helps if the top is on screen. When a new result replaces the adapter data while the list is scrolled down, the strongest match could sit above the visible part. After replaceData I therefore move rvSongs to position 0. This happens only for a non-empty result, since the other branch hides and clears the list anyway. Anything that plays the whole result list, such as a play-all action, will probably follow the new order too, which is what a user would expect from what is displayed.

The filtering and ranking run inside the flatMap function, upstream of observeOn, so they stay off the main thread together with the load. The helpers are static and touch only their arguments, so no view or adapter is read from the IO thread. Splitting a short query on the main thread for each text change is negligible. LiteLikeActivity opens this page by its class, and neither the class name nor the way it is created changes.

Tests should pin the two examples: "love moon" finds "Moon of Love", and "love" orders the three titles as given above. I would add that "love" and " love  " give equal lists, that two songs in the same group keep their loaded order, and that a song which is not downloaded never appears however well its title fits. A song with no title that matches through another field should come last. For the screen itself, a box holding only spaces should show neither the list nor the empty layout, and "zz" without a match should still show the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Search screen over liked songs, built as a player fragment. Each edit of the search box reloads
  * the liked list from LikedMusicRepository on an IO thread, keeps the downloaded songs that match
- * the text, and shows them in a MusicSearchAdapter list with a count. Tapping a row plays it
+ * every word of the text, and shows them, closest title matches first, in a MusicSearchAdapter
+ * list with a count. Tapping a row plays it
  * through the bound playService or opens it in the browser, and the row menu offers play-next and
  * add-to-playlist. Playback callbacks refresh which row is marked as playing. searchSubscription
  * holds the single load in flight and is cancelled before each new load and when the view is
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Observable;
@@ -55,6 +57,19 @@
 
 public class LiteMusicSearchActivity extends BasePlayerFragment<SearchMusicBinding> implements TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, SearchListener {
+    // Result groups in the order they are listed. A song goes into the first group that fits.
+    // The title starts with the whole query.
+    private static final int RANK_TITLE_START = 0;
+    // The whole query begins at the start of a later word of the title.
+    private static final int RANK_PHRASE = 1;
+    // Each query word begins some word of the title.
+    private static final int RANK_WORD_STARTS = 2;
+    // The title contains each query word, at least one of them only inside a word.
+    private static final int RANK_TITLE = 3;
+    // The title does not account for every query word.
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     private LikedMusicRepository likeRepository;
     private MusicSearchAdapter searchAdapter;
     /**
@@ -129,13 +144,14 @@
 
     /**
      * Despite the name, true means "nothing to list": it is passed when the query is cleared and
-     * when a query matched nothing. The empty layout only shows for a non-empty query. For
-     * example, typing "zz" with no match shows the empty layout and a count of 0, while clearing
-     * the box hides both the list and the empty layout.
+     * when a query matched nothing. The empty layout only shows for a query with at least one
+     * word. For example, typing "zz" with no match shows the empty layout and a count of 0, while
+     * clearing the box or leaving only spaces in it hides both the list and the empty layout.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        binding.emptyView.emptyLayout.setVisibility(isLoading && !TextUtils.isEmpty(binding.searchEt.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
+        boolean hasQuery = !splitQuery(binding.searchEt.getText().toString()).isEmpty();
+        binding.emptyView.emptyLayout.setVisibility(isLoading && hasQuery ? View.VISIBLE : View.INVISIBLE);
         binding.rvSongs.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         if (isLoading) {
             binding.title.setVisibility(View.GONE);
@@ -158,10 +174,10 @@
             binding.editClose.setVisibility(View.GONE);
         else
             binding.editClose.setVisibility(View.VISIBLE);
-        final String filterKey = s.toString();
-        // An empty query cancels any running load and clears the list without asking the
-        // repository.
-        if (TextUtils.isEmpty(filterKey)) {
+        final List<String> words = splitQuery(s.toString());
+        // A query without words, empty or only spaces, cancels any running load and clears the
+        // list without asking the repository.
+        if (words.isEmpty()) {
             if (searchSubscription != null) {
                 searchSubscription.unsubscribe();
                 // The spinner is hidden only when a load may have shown it.
@@ -185,14 +201,8 @@
                 .flatMap(new Func1<List<Music>, Observable<List<Music>>>() {
                     @Override
                     public Observable<List<Music>> call(List<Music> list) {
-                        // keep only downloaded songs that match the query
-                        List<Music> likes = new ArrayList<>();
-                        for (Music music : list) {
-                            if (music.contain(filterKey) && music.isDownloaded()) {
-                                likes.add(music);
-                            }
-                        }
-                        return Observable.<List<Music>>just(likes);
+                        // keep only downloaded songs that match the query, best match first
+                        return Observable.<List<Music>>just(findMatches(list, words));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -205,6 +215,9 @@
                         // clears the list and switches to the no-results state.
                         if (responses != null && responses.size() > 0) {
                             searchAdapter.replaceData(responses);
+                            // The best match comes first, so a list that was scrolled goes back
+                            // to its top.
+                            binding.rvSongs.scrollToPosition(0);
                             onLoadingChanged(false);
                         } else {
                             onLoadingChanged(true);
@@ -370,6 +383,98 @@
     }
 
 
+    /**
+     * Splits the search text into its words. Spaces around and between the words are dropped, so
+     * text made only of spaces gives an empty list.
+     */
+    private static List<String> splitQuery(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Empty text and leading spaces both give an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the downloaded songs that match every word, grouped by how well the title fits.
+     * Songs of the same group keep their order from the given list.
+     */
+    private static List<Music> findMatches(List<Music> list, List<String> words) {
+        List<List<Music>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Music>());
+        }
+        List<String> lowerWords = new ArrayList<>();
+        for (String word : words) {
+            lowerWords.add(word.toLowerCase(Locale.ROOT));
+        }
+        for (Music music : list) {
+            if (containsAll(music, words) && music.isDownloaded()) {
+                groups.get(rankTitle(music.getTitle(), lowerWords)).add(music);
+            }
+        }
+        List<Music> matches = new ArrayList<>();
+        for (List<Music> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(Music music, List<String> words) {
+        for (String word : words) {
+            if (!music.contain(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the result group for a title. The words must be in lower case already.
+     */
+    private static int rankTitle(String title, List<String> lowerWords) {
+        // A song without a title can still match through its other fields.
+        if (title == null) {
+            return RANK_OTHER;
+        }
+        String lowerTitle = title.trim().toLowerCase(Locale.ROOT);
+        String phrase = TextUtils.join(" ", lowerWords);
+        if (lowerTitle.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        if (hasWordStart(lowerTitle, phrase)) {
+            return RANK_PHRASE;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : lowerWords) {
+            if (!lowerTitle.contains(word)) {
+                return RANK_OTHER;
+            }
+            if (!hasWordStart(lowerTitle, word)) {
+                rank = RANK_TITLE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when the text occurs in the title at the start of a word. "love" is found this way in
+     * "all my love" but not in "glove story".
+     */
+    private static boolean hasWordStart(String title, String text) {
+        int index = title.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
     private void hideSearchKeyboard() {
         hideSoftInput(binding.searchEt);
     }
